The confirmation shown before an account is removed puts the account's display label, exactly as it is, between double quotes. An empty label gives `"" hesabı`, which names nothing. A label with its own quotation marks gives doubled marks, and a line break inside it splits the sentence. People should be able to read what they are about to delete. An empty label should read "Bu hesap". Quotes enclosing the whole label should not be doubled, and other inner double quotes should appear as single ones. Whitespace runs and line breaks should become one space. Ordinary labels must keep today's exact text.

The removal confirmation is a single string built in variant 2. It joins an opening double quote, whatever `getDisplayLabel()` returns, and a fixed text that starts with the closing quote and `hesabı`. Nothing examines the label in between. That works for a plain word, but the sentence relies on the label containing no quotes, having no line breaks and not being empty, and this code checks none of those things. I know that the account settings screen constructs this variant with the account to be removed, so this is the text a person reads just before a destructive step.

Two inputs show the trouble. For the label `Ofis "2"`, the present code produces `"Ofis "2"" hesabı telefondan silinecek`, where it is unclear which marks belong to the name. For an empty label it produces `"" hesabı telefondan silinecek`, which tells the reader that something will be deleted but not what. With the new text the first becomes `"Ofis '2'" hesabı telefondan silinecek` and the second becomes `Bu hesap telefondan silinecek`. A label such as `Ofis` gives `"Ofis" hesabı telefondan silinecek` both before and after, which matters because that is surely the common case.

I considered changing the outer marks to typographic quotes instead. That would make a straight quote inside the label less confusing, but it would change the wording for every account and do nothing about empty labels or line breaks. Dropping the outer marks altogether is worse, since the label would then run straight into `hesabı` and a label of several words would have no visible boundary. Keeping the outer double quotes and turning inner ones into single quotes is the usual convention for nested quotation, and it only touches labels that are ambiguous today.

A label that is entirely enclosed in double quotes deserves separate treatment. `"Destek"` currently comes out as `""Destek"" hesabı`. Simply converting the inner marks would give `"'Destek'" hesabı`, which is unambiguous but clumsy, because the sentence already supplies that pair. So I remove one enclosing pair, and only when the second quote in the label is also its last character. That condition leaves `"A" ve "B"` whole: its second quote comes right after `A`, so it is not one quoted name, and it becomes `'A' ve 'B'` inside the outer marks. A label consisting of a lone quote is not a pair either, so it becomes a single quote.

Whitespace has to be settled before the quotes are checked. A label with a trailing space after its closing quote would otherwise miss the enclosing test, and a label of only spaces would not count as empty. I therefore collapse each run of whitespace, line breaks included, to one space and trim first, then trim again after removing a pair, since `" "` also has nothing left to show. The order also means that `""` ends up empty and gets the `Bu hesap` wording rather than an empty quotation.

The label probably never is null, but I cannot rule that out from this call alone. Today the join would probably just print something for it, whereas a regular expression call on null would throw while the dialog is being drawn. Treating null as an empty label keeps this from introducing a crash, and the result is the same wording as for any other label without content.

Both wordings end in the same warning about the line, the exchange record and the history that is kept. I hold that part in one constant so the two openings cannot drift apart, and copy it character for character. The cleaning applies only to the displayed sentence; the account object and its stored label are not written to. The comment beside the call says the label always appears quoted at the start, so it has to change too. The skip check and the remaining arguments of the text call stay as they are.

A test should pin the complete sentence for `Ofis`, so that the ordinary text is protected to the last character. Beyond that it should cover the empty label, one made only of spaces, `""`, `"Destek"`, `Ofis "2"`, `"A" ve "B"`, and a label with a line break in the middle. I leave the method that builds the sentence package-private, so these cases can be checked as plain strings without a composer.

@@ -40,6 +40,9 @@
 import kotlin.Unit;
 
 public final class SupportContent implements N3.e_2 {
+    // The part of the account removal text that is the same however the account is named.
+    private static final String REMOVAL_EFFECT = " telefondan silinecek ve santraldeki kaydı kaldırılacak. Bu hattan arama yapamaz, gelen aramaları alamazsınız. Arama geçmişi ve kayıtlar silinmez.";
+
     // Selects which composable body this instance renders.
     public final int variant;
     /**
@@ -52,6 +55,38 @@
     public SupportContent(int variant, Object captured) {
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /**
+     * Builds the confirmation text for removing an account. The label is quoted at the start; an
+     * account whose label has nothing to show is called "Bu hesap" instead.
+     */
+    static String accountRemovalText(String displayLabel) {
+        String name = quotableLabel(displayLabel);
+        if (name.isEmpty()) {
+            return "Bu hesap" + REMOVAL_EFFECT;
+        }
+        return Concat.concat("\"", name, "\" hesabı" + REMOVAL_EFFECT);
+    }
+
+    /**
+     * Prepares a label for standing between double quotes on one line: whitespace runs become one
+     * space, a pair of quotes around the whole label is dropped, and any other double quote
+     * becomes a single one. Returns an empty string when nothing is left.
+     */
+    private static String quotableLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        // Whitespace goes first so that it cannot hide an enclosing pair of quotes.
+        String name = label.replaceAll("\\s+", " ").trim();
+        int last = name.length() - 1;
+        // The pair encloses the whole label only if the second quote is also the last character;
+        // "A" ve "B" starts and ends with a quote but is not one quoted name.
+        if (last > 0 && name.charAt(0) == '"' && name.indexOf('"', 1) == last) {
+            name = name.substring(1, last).trim();
+        }
+        return name.replace('"', '\'');
     }
 
     /**
@@ -263,10 +298,10 @@
             case 2:
                 H.p_2 composer3 = (H.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer3.B()) {
-                    // The message is an opening quote, the account's display label and a fixed
-                    // text joined by Concat.concat, so the label appears quoted at the start. Only
-                    // the text and composer are set; every other argument is left at its default.
-                    D2_2.b(Concat.concat("\"", ((SipAccount) obj).getDisplayLabel(), "\" hesabı telefondan silinecek ve santraldeki kaydı kaldırılacak. Bu hattan arama yapamaz, gelen aramaları alamazsınız. Arama geçmişi ve kayıtlar silinmez."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // accountRemovalText quotes the account's display label at the start, or words
+                    // the sentence without it when the label is empty. Only the text and composer
+                    // are set; every other argument is left at its default.
+                    D2_2.b(accountRemovalText(((SipAccount) obj).getDisplayLabel()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.P();
                 }
